The address selection dialog ignores the back key, so a user who only wants to leave has to find a control inside it. Let a host opt in to having back cancel the dialog and be told of it as a cancellation. Hosts that do not opt in must see no change.

The dialog is set non-cancelable, ignores touches outside, and hands every key to BackKeyListener. The comment there says that this leaves the view model's events as the only way to close it. That is a sensible default when an address must be chosen, but a host that opens the dialog for an optional change has no way to relax it. The host already supplies onConfirm, onCancel and onAddressSelected as plain properties, so a Boolean property beside them, cancelOnBack, is the natural place for the choice. It defaults to false.

Calling setCancelable(true) on the dialog looks simpler, but the key listener sees the key before the dialog's own back handling does, and the platform's cancel path would not run the host's onCancel function by itself. I prefer to act in the key listener: run onCancel, then dismiss the fragment. The result still comes from BackKeyListener.onKey, so which keys are consumed stays exactly its decision, whether or not the option is on.

One press of back delivers a down and an up event, and holding the key repeats the down. Acting on both would report the cancellation too early or more than once, so I act only on ACTION_UP, and skip an up event flagged as canceled. With cancelOnBack true, a KEYCODE_BACK down event does nothing new, and the following up event invokes onCancel once and closes the dialog. Today the same pair reaches only BackKeyListener and the dialog stays open, which is also what happens when the property is false. If onCancel is unset, the dialog still closes.

The flag is read when the key arrives, so a host can also change it while the dialog is showing. Like the callbacks, it is an ordinary property and does not survive recreation of the fragment. The comment about the only way to close has to mention the exception. A test should pin down the default, the single onCancel call per press, and that a canceled up event closes nothing.

@@ -35,6 +35,11 @@
     var onCancel : (() -> Unit )? = null
     var onAddressSelected : (() -> Unit )? = null
     /**
+     * When true, releasing the back key runs onCancel and closes the dialog. Off by default, which
+     * leaves the back key without effect.
+     */
+    var cancelOnBack: Boolean = false
+    /**
      * Created on first use and scoped to this dialog fragment. The factory below supplies the
      * repository.
      */
@@ -49,8 +54,16 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // Together with the non-cancelable settings, this leaves the view model's events as the
-        // only way to close the dialog.
-        dialog.setOnKeyListener(BackKeyListener)
+        // only way to close the dialog, unless the host has set cancelOnBack.
+        dialog.setOnKeyListener { source, keyCode, event ->
+            // Only the up event counts, so one press cancels once even if the key is held.
+            if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onCancel?.invoke()
+                dismiss()
+            }
+            BackKeyListener.onKey(source, keyCode, event)
+        }
         return dialog
     }
 
